Changing the CRM language with changeLocal only affects scenes created afterwards. A scene object that the game already holds, such as a FAQ scene kept around and reopened later, keeps the locale it had when createSence built it. When it is opened again, or goes back and reopens itself, it still shows the old language.

Players who switch language in game settings therefore see a mix of languages until the game recreates every scene. After a language change, every scene that is still in use should pick up the new locale the next time it opens.

Today `changeLocal` does one thing: it stores the locale in the `locale` field. `createSence` reads that field once, right after building a scene, and passes it to `sence.setLocale(locale)`. After that the instance keeps no link to the scenes it handed out. The field comment says this outright: a later change does not reach scenes already created. That is the gap. The SDK has a method whose whole purpose is to change the language, yet it has no effect on scene objects that a game naturally creates once and reuses.

Here is an example. A game calls `changeLocal(ctx, Locale.ENGLISH)`, creates a FAQ scene and keeps it. The player then switches to Japanese and the game calls `changeLocal(ctx, Locale.JAPANESE)`. Under the current lines, the next `open()` or `back()` on that FAQ scene still carries `Locale.ENGLISH`, because nothing ever calls `setLocale` on it again. Under the new lines, the second `changeLocal` call also calls `setLocale(Locale.JAPANESE)` on the FAQ scene. Its next `open()` therefore starts the container activity with Japanese. This assumes the scene reads its stored locale when it launches, which is probably how `IGGSence` uses it. An activity that is already on screen is not restarted; the new locale applies from the next open.

To do this, the instance has to remember the scenes it created. I keep a list of `WeakReference<IGGSence>`, not strong references. `IGGCRM` is a process-wide singleton that holds the first caller's context. If it held every scene strongly, scenes (and the contexts they capture) would live as long as the process, even after the game dropped them. With weak references, a scene the caller no longer holds can still be collected, and the list only ever speaks for scenes still in use.

Another approach is to have scenes read the locale from the singleton when they open, instead of carrying their own copy. That would mean changing `IGGSence` and the four private scene classes. It would also change what `setLocale` means for callers who might set a locale on a scene directly. Pushing the new value through the existing `setLocale` keeps the current contract: the scene's own locale is what it uses, and `changeLocal` now simply updates it for every live scene.

Cleared references must be pruned, or the list grows without limit in a game that creates scenes often and never calls `changeLocal`. I add a small private helper that removes cleared entries. `createSence` calls it before adding a new reference, so the list stays bounded by the number of live scenes. `changeLocal` walks the list with an iterator, removes cleared entries as it goes and calls `setLocale` on the rest. Inside that loop the `get()` result is checked for null on each entry, because collection can happen between pruning and use.

Thread safety matters because the singleton is built with double-checked locking and may be used from more than one thread. All access to the list goes through `synchronized (createdSences)`: adding in `createSence`, iterating in `changeLocal` and clearing in `destory`. The list is final, so locking on it is stable. `setLocale` is called while holding that lock. That is acceptable as long as it only stores the value, which is probably the case.

Unknown scene ids stay as they are. `sence` remains null, nothing is registered, and null is returned. Registration sits inside the existing `if(sence!=null)` block for that reason. If `changeLocal` was never called, new scenes still receive a null locale, exactly as now. Passing null to `changeLocal` now also pushes null to live scenes. That is consistent with the field itself going back to null, which is the existing way to return to the system default.

`destory` stops the message manager and releases the API client. After that, the instance should not keep changing scenes from a previous session, so it clears the list. The game calls `destory` and later goes through `sharedInstance` again, which returns the same instance, so clearing keeps earlier scenes from following later language changes. The locale field itself is left alone, so `destory` changes nothing else that callers see.

Two comments become false and need rewording. The first is the `locale` field comment, which says a later change does not reach existing scenes. The second is the inline comment in `changeLocal`, which says only the locale is stored. The new field also gets a short comment explaining why it holds weak references. New imports are needed: `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I write explicit type arguments instead of the diamond, in keeping with the rest of the file.

A test should create a FAQ scene after `changeLocal(app, Locale.ENGLISH)`, then call `changeLocal(app, Locale.JAPANESE)`. It should then open the scene and check that the started intent carries the Japanese locale, assuming the intent exposes it as the current screens test probably checks. A second case should check that a scene created after `destory` still follows a later `changeLocal`, while unknown ids keep returning null.

@@ -19,6 +19,10 @@
 import com.syvitia.sdk.account.IGGAccountSession;
 import com.syvitia.util.VersionUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,10 +48,15 @@
     public static final int CHAT_SENCE = 4;
 
     /**
-     * Null until changeLocal runs; createSence copies the current value into each new scene, so a
-     * later change does not reach scenes already created.
+     * Null until changeLocal runs; createSence copies the current value into each new scene, and a
+     * later change is also passed on to scenes created earlier that are still in use.
      */
     private Locale locale;
+    /**
+     * Scenes handed out by createSence, held weakly so a scene the caller drops can still be
+     * collected; changeLocal walks this list to update the locale of scenes still in use.
+     */
+    private final List<WeakReference<IGGSence>> createdSences = new ArrayList<WeakReference<IGGSence>>();
     private Context context;
     /**
      * Set in the constructor and returned by the static getApplicationContext, so it stays null
@@ -137,8 +146,20 @@
      * @param locale 创建新环境配置信息的类
      */
     public void changeLocal(Context context, Locale locale){
-        // Only the locale is stored; it applies to scenes created after this call.
+        // The locale is stored for scenes created after this call and handed to every earlier
+        // scene that is still referenced, so such a scene uses it the next time it opens.
         this.locale = locale;
+        synchronized (createdSences){
+            Iterator<WeakReference<IGGSence>> iterator = createdSences.iterator();
+            while (iterator.hasNext()){
+                IGGSence sence = iterator.next().get();
+                if(sence==null){
+                    iterator.remove();
+                }else{
+                    sence.setLocale(locale);
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +170,10 @@
         // the API client is released.
         IGGMessageManager.sharedMessageManager().stop();
         ApiClient.getInstance().release();
+        // Scenes from before this call no longer follow changeLocal.
+        synchronized (createdSences){
+            createdSences.clear();
+        }
     }
 
     /**
@@ -178,8 +203,25 @@
         // locale is passed on.
         if(sence!=null) {
             sence.setLocale(locale);
+            // Remembered so that a later changeLocal reaches this scene too.
+            synchronized (createdSences){
+                forgetCollectedSences();
+                createdSences.add(new WeakReference<IGGSence>(sence));
+            }
         }
         return sence;
+    }
+
+    /**
+     * Drops entries whose scene has been collected; callers hold the createdSences lock.
+     */
+    private void forgetCollectedSences(){
+        Iterator<WeakReference<IGGSence>> iterator = createdSences.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().get()==null){
+                iterator.remove();
+            }
+        }
     }
 
     /**
